The lead menu tests cover the two sides of the choice limit: at most four stages and profiles ask in a dialog, and more than four choices open list screens. The exact boundary is never tested for groups and sequences, which the seed leaves below four. No test checks how many choices a dialog offers, and the dialog cases only ever pick the first or second item. I want a case where every dialog card has exactly four choices. It should confirm that each still asks in a dialog, offers all four, and saves the last one.

Today `fourChoicesAtMost` drops every stage and profile whose id is above 4 and leaves groups and sequences as the seed has them. `dialogCardsWriteTheLeadOnTheServer` then walks the dialog cards and picks positions 0 or 1. `moreThanFourChoicesOpenTheirListScreens` adds three groups and three sequences with ids 13 to 15, so those counts clearly pass four, and checks the list screens. Between the two, nothing pins the count of exactly four for groups and sequences. That matters most for Link Group and Follow Up, whose counts no test brings to four. A limit written as "fewer than four" instead of "at most four" would pass every test we have for groups and sequences.

The dialog test also never checks the spinner's size. It never selects the last entry, so a dialog that showed only part of the list would still pass. Picking the final position, and asserting the count first, covers both gaps at once.

I am adding one new test, `exactlyFourChoicesStillAskThroughDialogs`. It starts from `fourChoicesAtMost`, tops up groups and sequences to four, and opens the menu. Then, for Link Group, Follow Up, Lead Stage and Profile, it asserts four choices, picks position 3 and waits for the server row that choice should write. I keep the no-argument `fourChoicesAtMost` unchanged, because other tests call it as it is.

For the topping up, I don't hard-code ids that depend on how many groups the seed holds. The larger test finds "Group 3" at index 3 but "Sequence 4" at index 3, so the seeded counts of the two tables probably differ. A helper `topUp` therefore adds company 1 rows named prefix 3, prefix 4 and on, with ids "1" + i as the existing loop uses. It stops once the table holds the wanted number of company 1 rows, and returns the GROUPID of the last such row. The test then checks against that returned id rather than a guess. I leave the existing loop in `moreThanFourChoicesOpenTheirListScreens` alone. Switching it to the helper could change which rows it adds when a table is partly seeded, and that would loosen its index checks.

For sequences with probably two seeded rows, `topUp(t, "SEQUENCE_GROUP", "Sequence", 4)` adds "Sequence 3" with id 13 and "Sequence 4" with id 14, and returns "14". Picking position 3 should then write a SEQUENCE_MEMBER row with GROUPID 14. The current helpers never create that situation. For profiles, the larger test shows PROFILEID "5" at index 4, so after `fourChoicesAtMost` position 3 is BPID 4 and the EMAIL row carries BPID "4". Stages follow the same order, given that the dialog test maps position 1 to LEADSTAGEID 2, so position 3 should give "4".

Asserting the count needs a second helper, `choices`. It waits, as `pick` does, until the newest dialog holds the spinner, and also until the spinner has entries, and returns `getCount()`. The wait matters for Profile. Its spinner id is `modelSpinner`, the same as Link Group's, so the Lead Stage step runs in between, and the wait sees the profile dialog and not a stale one. The dialog test already maps sequence position 0 to group 1 and group position 1 to GROUPID 2. Neither spinner has a leading hint entry, so a count of exactly 4 is the right expectation.

There are edge cases to watch. If a table already holds four or more company 1 rows, `topUp` adds nothing, and the count assertion reports it plainly. Rows of other companies are ignored when counting, matching the COMPANYID "1" the added rows carry. The new ids start at 13, which is the range the larger test uses and should not clash with seeded ids.

The file's opening comment lists the static helpers and what they do. I am extending that sentence to cover topping up the choice lists and counting a spinner's choices. That keeps the summary true for anyone who reuses these helpers from another test class.

@@ -4,8 +4,9 @@
  * can check the target screen and the extras built from the lead's seeded details. Other tests
  * plug in a fake contacts provider for the WhatsApp calls, add a HIDE_ICON row to limit the items
  * shown, and change server rows before opening the menu. The dialog tests check what each card
- * writes on the server. The static helpers fourChoicesAtMost, latest and pick trim the choice
- * lists, fetch the newest dialog and choose a spinner item.
+ * writes on the server. The static helpers fourChoicesAtMost, topUp, latest, choices and pick trim
+ * or top up the choice lists, fetch the newest dialog, count a spinner's choices and choose a
+ * spinner item.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -403,6 +404,37 @@
     }
 
     @Test
+    public void exactlyFourChoicesStillAskThroughDialogs() {
+        // Four stages and profiles, and groups and sequences topped up to four: four is the most
+        // that still asks in a dialog rather than opening the list screens.
+        Tables t = fourChoicesAtMost();
+        String lastGroup = topUp(t, "LEAD_GROUP", "Group", 4);
+        String lastSequence = topUp(t, "SEQUENCE_GROUP", "Sequence", 4);
+        open();
+
+        Host.clickRow((ViewGroup) menu.findViewById(R.id.rvCommunication), "Link Group");
+        assertEquals(4, choices(R.id.modelSpinner));
+        // Position 3, the last choice, is the last group of company 1.
+        pick(R.id.modelSpinner, 3, R.id.modelOk);
+        Host.waitFor(() -> lastGroup.equals(t.first("LEAD", "LEADID", "101").get("GROUPID")));
+
+        Host.clickRow((ViewGroup) menu.findViewById(R.id.rvCustomer), "Follow Up");
+        assertEquals(4, choices(R.id.modelSpinnerseq));
+        pick(R.id.modelSpinnerseq, 3, R.id.modelOkseq);
+        Host.waitFor(() -> t.first("SEQUENCE_MEMBER", "LEADID", "101", "GROUPID", lastSequence) != null);
+
+        Host.clickRow((ViewGroup) menu.findViewById(R.id.rvCustomer), "Lead Stage");
+        assertEquals(4, choices(R.id.modelSpinnerStage));
+        pick(R.id.modelSpinnerStage, 3, R.id.modelStageOk);
+        Host.waitFor(() -> "4".equals(t.first("LEAD", "LEADID", "101").get("LEADSTAGEID")));
+
+        Host.clickRow((ViewGroup) menu.findViewById(R.id.rvActivities), "Profile");
+        assertEquals(4, choices(R.id.modelSpinner));
+        pick(R.id.modelSpinner, 3, R.id.modelOk);
+        Host.waitFor(() -> t.first("EMAIL", "LEADID", "101", "BPID", "4") != null);
+    }
+
+    @Test
     public void moreThanFourChoicesOpenTheirListScreens() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
@@ -448,6 +480,17 @@
         return t;
     }
 
+    /**
+     * Adds company 1 rows named prefix 3, prefix 4 and on, with the ids 13, 14 and on, until the
+     * table holds count rows of company 1, and returns the GROUPID of its last company 1 row.
+     */
+    static String topUp(Tables t, String table, String prefix, int count) {
+        for (int i = 3; t.rows(table).stream().filter(r -> "1".equals(r.get("COMPANYID"))).count() < count; i++) {
+            t.rows(table).add(Tables.row("GROUPID", "1" + i, "COMPANYID", "1", "GROUPNAME", prefix + " " + i));
+        }
+        return t.rows(table).stream().filter(r -> "1".equals(r.get("COMPANYID"))).reduce((a, b) -> b).get().get("GROUPID");
+    }
+
     static Dialog latest() {
         // Returns null until a dialog has been shown, which is why the waits test for null first.
         return ShadowDialog.getLatestDialog();
@@ -463,4 +506,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(ok).performClick();
     }
+
+    /** Waits for the dialog with the spinner and returns how many choices it offers. */
+    static int choices(int spinner) {
+        // Waits until the newest dialog holds this spinner and the spinner has been filled.
+        Host.waitFor(() -> latest() != null && latest().findViewById(spinner) != null
+                && ((Spinner) latest().findViewById(spinner)).getCount() > 0);
+        return ((Spinner) latest().findViewById(spinner)).getCount();
+    }
 }
